The listing tests never check that the flow's type and room picks reach the backend, and never check what the similar list leaves out. Only the preview test reads property_type, and nothing reads the bedroom or bathroom counts. The claim test only shows that one matching flat appears among the similar properties. If the rooms screen stored the wrong count, or the similar list offered every nearby flat, all the tests would still pass. Each listing path should confirm the stored type and room counts. A case should also show that flats differing in type, rooms or place are not offered as similar.

Today the flow in similar() clicks cell 2 of the property-type grid. It then picks selectedTwo in the bedrooms layout and selectedOne in the bathrooms layout, and opens the similar-properties list. The comments say that cell 2 is stored as property_type "3". The claim test's setup says the picks are one bedroom and one bathroom, because the second agent's flat is listed with no_bedroom "1" and no_bathroom "1" to match them. Those two places and similar()'s Javadoc ("picks 1 bed / 1 bath") are the only places the room picks are tied to a value, and none of them asserts anything. The claim setup is an input, not a check.

The three result checks are thin in this respect. listNewPropertyThroughAllSteps reads only address1 from mine(). previewPublishesTypeIdAndHiddenAddress reads hide_address, property_type and the first image name, but no room counts. claimSimilarProperty only asserts that mine("active", "Claimable Condo") is not null. Suppose the rooms screen sent the bedroom cell's position instead of its count. The created listing would carry no_bedroom "2" instead of "1", and no test would notice.

The similar list has the same gap from the other side. The claim test looks up one row by name with row(). That proves the matching flat is offered. It says nothing about whether a flat of another type, another bedroom or bathroom count, or in another city would be offered too. The whole point of the list is to show listings that match what the agent is about to create. A list that ignored type and rooms would pass today.

So the purpose is one thing: pin down the type and room picks end to end. That means reading them back from every listing the flow produces, and checking that the similar list includes exactly the matching flat.

For the read-back I extend the three existing tests rather than adding a separate one. Each of them already makes a mine() call, so the listing is in hand. In the create test I keep the result of mine() in a local JSONObject. The existing address1 assertion stays as it is, and property_type "3", no_bedroom "1" and no_bathroom "1" are asserted next to it. In the preview test the property_type assertion already exists, so I add the two room counts beside it. In the claim test the assertNotNull stays. I also check that the claimed listing keeps the second agent's type 3 and one bed, one bath, since a claim should not quietly reset those.

As an example, take the Springfield Condo from the create test. Today the test passes whether the backend holds no_bedroom "1" or "2". Afterwards it passes only on "1". Whichever screen drops or shifts the count now shows up in the create, preview and claim paths alike.

For the exclusion case I need the second agent to list several flats. The claim test already does this through one long api(token(AGENT_2, AGENT_PASSWORD, "agent"), "list-property", ...) call. Repeating that call five more times would mostly be copied key names. I move it into a small private helper. The helper takes the name, address, latitude, longitude, type, bedroom count and bathroom count, and keeps the claim test's rent of "1400" and description of "Lake view". The claim test then calls the helper with exactly the values it passes today, so its setup does not change.

The new test lists five flats. "Matching Condo" sits next to 12 Main St with type "3", one bed and one bath. "Other Type Flat" is right next to it with type "1". "Bigger Condo" matches the type but has three bedrooms. "Faraway Condo" matches type and rooms but lies at 41.8781, -87.6298, well away from the resolved address near 39.78, -89.65. The test runs similar("12 Main St") and waits until the matching flat appears in the list. Only then does it assert that none of the other four appear. Under the present code none of these names is ever checked. Under the new test, a similar list that only filtered by distance would show "Other Type Flat" and "Bigger Condo", and fail.

To see what the list shows I need the row names without a row id for the name field. row() finds one row by name, but I cannot use it to prove absence, because it probably waits or fails when the row is missing. So I add a static helper that walks a view tree. It collects the text of every TextView, recursing into ViewGroups. Applied to the RecyclerView it yields every string in the laid-out rows. A contains check on that list is independent of which child holds the name. It needs imports of android.view.View and android.view.ViewGroup, java.util.ArrayList and java.util.List, plus assertFalse and assertTrue from JUnit's Assert.

The order of waiting matters. If the test asserted absence right after similar() returned, the list could still be empty while its reply is in flight, and the absence checks would pass for nothing. Waiting first for "Matching Condo" to appear ensures the reply has arrived and the rows are bound. The absence checks then read a filled list. I also assert the presence explicitly after the wait, so the positive half reads clearly next to the negative half.

One edge case is that a RecyclerView only lays out the rows that fit the screen. A mismatched flat placed far down a long list would not be among the children, so the absence check would pass without proving anything. In practice the list near this address probably holds few entries: the claim test's flat and, from this test, only the matching one if the filter works. If the filter fails, the extra flats sit within meters of the match and should be laid out alongside it. I accept this limit rather than reaching into the adapter, which the test has no typed access to. Flats left over from other tests, such as "Claimable Condo", may also appear. That is why the test asserts nothing about the count.

The claim test gets slightly more. It now proves that claiming carries over the type and room counts, and it still checks that the claim appears among the first agent's active listings. No existing assertion is removed or loosened. The begin-date prompt, the success dialogs, the map search, hide_address and the first image name are all checked as before.

Finally, the file's header comment and the class Javadoc list what the tests cover. The header says each result is read back through mine(), and that now also includes the type and room counts. I extend both to mention the similar-list matching test and the read-back of those counts. The comments inside the claim test keep describing its setup truthfully. The flat is still listed close to the resolved address with the flow's type and rooms, just through the helper.

@@ -3,8 +3,11 @@
  * third property type, and resolves an address through the places adapter. It then picks rooms and
  * returns the similar-properties list. form() skips that list and fills the details form with a
  * photo. The tests create a listing and find it with the map search, preview and publish one with
- * a hidden address and a chosen main photo, and claim a flat the second agent listed. Each result
- * is read back through mine(), which pages the logged-in agent's listings at the backend.
+ * a hidden address and a chosen main photo, and claim a flat the second agent listed. Another test
+ * lists flats that differ from the flow's picks in type, rooms or place and checks that only the
+ * matching one is offered as similar. Each result is read back through mine(), which pages the
+ * logged-in agent's listings at the backend, and its type and room counts are checked against the
+ * flow's picks.
  */
 package com.syreza.agent;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,11 +35,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AGT-1 list a new property (then found by the map search), AGT-2 preview and publish (the preview's first photo, the chosen one, is the main one), AGT-3 claim, and the listing steps' checks. */
+/**
+ * AGT-1 list a new property (then found by the map search), AGT-2 preview and publish (the preview's first photo, the chosen one, is the main one), AGT-3 claim,
+ * AGT-3 similar matching (other types, room counts and far flats are left out), and the listing steps' checks. Every listing is read back with type 3, 1 bed and 1 bath.
+ */
 public class ListPropertyTest extends AgentTestCase {
 
     /** Logs in, taps List a property, picks Condo, finds the address, picks 1 bed / 1 bath: the similar list. */
@@ -87,6 +100,28 @@
         return form;
     }
 
+    /** Lists a flat as the second agent, at the given place, type and room counts. */
+    private void flat(String name, String address, String lat, String lng, String type, String bedrooms,
+                      String bathrooms) throws Exception {
+        api(token(AGENT_2, AGENT_PASSWORD, "agent"), "list-property", "property_name", name,
+                "monthly_rent", "1400", "address1", address, "lat", lat, "long", lng,
+                "property_type", type, "no_bedroom", bedrooms, "no_bathroom", bathrooms, "description", "Lake view");
+    }
+
+    /** Collects the text of every TextView under the view, so a list's rows can be checked by name. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     @Test
     public void listNewPropertyThroughAllSteps() throws Exception {
         Activity form = form("Springfield Condo");
@@ -106,7 +141,12 @@
         LandingScreen landing = start(shadowOf(form).getNextStartedActivity());
         // The stored address is the resolved suggestion's full text, not the "12 Main St" typed
         // into the box.
-        assertEquals("12 Main St, Springfield, IL 62701, USA", mine("active", "Springfield Condo").getString("address1"));
+        JSONObject listed = mine("active", "Springfield Condo");
+        assertEquals("12 Main St, Springfield, IL 62701, USA", listed.getString("address1"));
+        // The type grid's cell 2 and the rooms screen's picks are stored as type 3, 1 bed and 1 bath.
+        assertEquals("3", listed.getString("property_type"));
+        assertEquals("1", listed.getString("no_bedroom"));
+        assertEquals("1", listed.getString("no_bathroom"));
         // the new listing is then found by the map search
         landing.getFragmentTabHost().setCurrentTab(1);
         // Idling lets tab 1's fragment and its map fragment get created before they are looked up.
@@ -146,6 +186,8 @@
         JSONObject listed = mine("active", "Hidden Condo");
         assertEquals("yes", listed.getString("hide_address"));
         assertEquals("3", listed.getString("property_type"));
+        assertEquals("1", listed.getString("no_bedroom"));
+        assertEquals("1", listed.getString("no_bathroom"));
         // The chosen photo is expected first in the listing's images, under the name
         // property_image_0.jpg.
         assertEquals("property_image_0.jpg", listed.getJSONArray("propertyImages").getJSONObject(0).getString("name"));
@@ -155,9 +197,7 @@
     public void claimSimilarProperty() throws Exception {
         // The second agent lists a flat close to the resolved address, with the same type number
         // and room counts as the flow's picks, so it appears in the first agent's similar list.
-        api(token(AGENT_2, AGENT_PASSWORD, "agent"), "list-property", "property_name", "Claimable Condo",
-                "monthly_rent", "1400", "address1", "20 Main St", "lat", "39.7830", "long", "-89.6490",
-                "property_type", "3", "no_bedroom", "1", "no_bathroom", "1", "description", "Lake view");
+        flat("Claimable Condo", "20 Main St", "39.7830", "-89.6490", "3", "1", "1");
         Activity similar = similar("12 Main St");
         row(similar.findViewById(R.id.recyclerViewClaimProperty), "Claimable Condo")
                 .findViewById(R.id.claimProperty).performClick();
@@ -181,7 +221,34 @@
         pickImage(claim);
         claim.findViewById(R.id.buttonCreateListing).performClick();
         assertEquals(claim.getString(R.string.list_a_property_claimed_success), awaitDialog());
-        // The claimed flat now appears among the first agent's active listings.
-        assertNotNull(mine("active", "Claimable Condo"));
+        // The claimed flat now appears among the first agent's active listings, keeping its type and
+        // room counts.
+        JSONObject claimed = mine("active", "Claimable Condo");
+        assertNotNull(claimed);
+        assertEquals("3", claimed.getString("property_type"));
+        assertEquals("1", claimed.getString("no_bedroom"));
+        assertEquals("1", claimed.getString("no_bathroom"));
+    }
+
+    @Test
+    public void similarListLeavesOutOtherTypesRoomsAndFarFlats() throws Exception {
+        // One flat matches the flow's picks next to the resolved address; each of the others differs
+        // in exactly one respect: type, bedrooms, bathrooms or place.
+        flat("Matching Condo", "22 Main St", "39.7825", "-89.6495", "3", "1", "1");
+        flat("Other Type Flat", "24 Main St", "39.7826", "-89.6496", "1", "1", "1");
+        flat("Bigger Condo", "26 Main St", "39.7827", "-89.6497", "3", "3", "1");
+        flat("Two Bath Condo", "28 Main St", "39.7828", "-89.6498", "3", "1", "2");
+        flat("Faraway Condo", "1 Lake St", "41.8781", "-87.6298", "3", "1", "1");
+        Activity similar = similar("12 Main St");
+        RecyclerView list = similar.findViewById(R.id.recyclerViewClaimProperty);
+        // Waiting for the matching flat first makes sure the list has been filled, so the checks
+        // below do not pass on an empty list.
+        waitFor(() -> texts(list, new ArrayList<>()).contains("Matching Condo"));
+        List<String> shown = texts(list, new ArrayList<>());
+        assertTrue(shown.contains("Matching Condo"));
+        assertFalse(shown.contains("Other Type Flat"));
+        assertFalse(shown.contains("Bigger Condo"));
+        assertFalse(shown.contains("Two Bath Condo"));
+        assertFalse(shown.contains("Faraway Condo"));
     }
 }
